The tab strip on the send-password screen only follows tab clicks. Swiping between pages moves the underline, but the highlighted tab label stays on whatever was clicked last. When the activity is recreated, the label always resets to the first tab even though the pager may come back on another page. In the three-page layout, page numbers and button positions also differ.

The highlighted tab should always name the page on screen, however the page was reached: click, swipe or restore. A click on a tab with no page should be ignored instead of failing.

Today the tab label colour is changed in only two places: the click listener and initView. Each of the four tab cases calls resetTabColors, colours its own button with app_dyn_selection_text, and then calls viewPager.setCurrentItem with the button's tag. The PageChangeListener is only half wired. onPageScrolled moves the underline through the image matrix, and onPageSelected is empty. A swipe therefore changes the page and slides the underline, but no label is recoloured. The screen ends up with the underline under one tab and the colour on another.

The starting state is hard-coded as well. initView colours tabButton1 on the assumption that page 0 is showing. That holds on a fresh start, but the pager has an id, so it probably saves its current item. After a configuration change it would come back on, say, page 2 while the label still marks tabButton1.

The cause is that the page-to-button relationship only exists as tags on the buttons. Going from a page index back to its button is not straightforward. In the three-page layout (shareFeature), page 0 belongs to tabButton1, page 1 to tabButton3 and page 2 to tabButton4, while tabButton2 is untagged and hidden. Code that only knows a position, like onPageSelected, cannot simply pick "the nth button". That is probably why the listener was left empty.

I want a list of buttons in page order, filled by the TabPagerAdapter constructor at the same spot where it sets the tags, so it cannot drift from them. In the three-page branch it holds tabButton1, tabButton3 and tabButton4. In the four-page branch it holds all four in order. When neither feature is present it stays empty, just as fragments does. I keep the tags themselves, because initData's visibility checks and the click path read them, and other code may rely on them.

With that list, one method can own the highlight. Given a position, it greys all four labels through the existing static resetTabColors and colours the button at that index in the page-order list. Positions outside the list are ignored, which covers the no-feature case where both lists are empty. Clicks, onPageSelected and initData all go through this one method, so the three entry points can no longer disagree.

I considered also moving the underline from onPageSelected, but that would look wrong during a swipe. The pager reports the selected page as soon as it decides where to settle, before the scroll animation finishes. Snapping the underline there and then letting onPageScrolled pull it back frame by frame would make it jump. So the underline stays driven by scroll offsets. The matrix arithmetic moves out of onPageScrolled into a small helper taking a position and an offset, so initData can place the underline with the same formula.

The click listener becomes simpler. The four tab cases fall through to shared code instead of repeating the colour calls. That code reads the tag. If the tag is not an Integer, the click is ignored. Before, unboxing a null tag would throw, and only the hidden state of untagged buttons prevented that. Otherwise it calls setCurrentItem and then the highlight method directly. The direct call matters because the pager does not report onPageSelected when the requested page is already current, and the highlight method is idempotent, so calling it twice on a real change is harmless.

initView no longer colours tabButton1. initData, after creating the underline bitmap, reads viewPager.getCurrentItem(), highlights that page and places the underline at that position with offset zero. On a fresh start this is page 0, which gives the same result as the old hard-coded colour: tabButton1 in both layouts. With no fragments the current item is 0, the highlight call does nothing, and the underline gets an identity translation, as it did before.

For the restore path, I expect the pager to apply its saved page after the adapter is set and to report it through onPageSelected, which now recolours the right button. Its first layout should then report a scroll offset that positions the underline. That is how the pager probably behaves and still has to be checked on a device. Either way, the highlight now comes from the pager's own notification rather than from an assumption about page 0.

Example one: a shareFeature device with a 1080 px wide screen has three fragments, so tabWidth is 360. The user swipes from page 0 to page 1. Today the underline ends at 360 px under the second visible button, tabButton3, but tabButton1 keeps the selection colour. With the change, onPageSelected(1) looks up index 1 in the page-order list, finds tabButton3 and colours it, and the underline still ends at 360 px.

Example two: on the same device the user taps tabButton4. Today that highlights tabButton4 and moves to page 2. After the change the tag 2 leads to setCurrentItem(2) and to highlighting index 2, which is again tabButton4. The click behaviour users see is unchanged, and the underline still follows the scroll to 720 px.

Nothing outside the activity's tab handling changes. deviceMap, the fragments, the adapter's destroyItem and instantiateItem, and the visibility rule based on tags all stay as they are. The fragments only read deviceMap from this activity, so they are unaffected. resetTabColors keeps its public static signature.

Comments that become false need updating: the listener's description of what each tab case does, the note in loadData that the pager has no link to the click handling, the initView note about page 0, and the adapter comments about which buttons are tagged, which now also say which buttons enter the page-order list. onPageSelected's parameter is renamed from state to position because it is a page index. The scroll example with tabWidth 360 moves to the helper, where the arithmetic now lives.

A test should pin down several things. In the three-page layout, selecting page 1 by swipe highlights tabButton3 and not tabButton2. In the four-page layout, each page highlights the button with the same index. A click on an untagged button changes neither the page nor the colours. Starting the activity with the pager already on a later page, as after recreation, leaves that page's button highlighted. With neither feature, selecting any position leaves all labels grey without throwing.

@@ -77,57 +77,40 @@
     public LockConfig deviceInfo;
 
     /**
-     * Shared by the back button and all four tabs. Every tab case turns all labels gray,
-     * highlights the clicked one, and then moves the pager to the index stored in that button's
-     * tag.
+     * Shared by the back button and all four tabs. A tab click moves the pager to the index stored
+     * in the clicked button's tag and highlights that page's button. Swipes reach the same
+     * highlight through PageChangeListener, so both paths end in selectTab.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ViewPager vp = null;
-            Button button = null;
-
             switch (v.getId()) {
                 case R.id.btnBack:
                     finish();
                     return;
 
                 case R.id.btnMenu1:
-                    resetTabColors(Activity_SendPassword.this);
-                    tabButton1.setTextColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
-                    vp = viewPager;
-                    button = tabButton1;
-                    break;
-
                 case R.id.btnMenu2:
-                    resetTabColors(Activity_SendPassword.this);
-                    tabButton2.setTextColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
-                    vp = viewPager;
-                    button = tabButton2;
-                    break;
-
                 case R.id.btnMenu3:
-                    resetTabColors(Activity_SendPassword.this);
-                    tabButton3.setTextColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
-                    vp = viewPager;
-                    button = tabButton3;
-                    break;
-
                 case R.id.btnMenu4:
-                    resetTabColors(Activity_SendPassword.this);
-                    tabButton4.setTextColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
-                    vp = viewPager;
-                    button = tabButton4;
                     break;
 
                 default:
                     return;
             }
 
-
-            // Unboxing the tag throws if it is null. This is avoided only because initData hides
-            // untagged buttons, so they can't be clicked.
-            vp.setCurrentItem((Integer) button.getTag());
+            // An untagged button has no page. initData hides such buttons, but a stray click is
+            // ignored here rather than unboxing a null tag.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+
+            int page = (Integer) tag;
+            // setCurrentItem reports onPageSelected only when the page actually changes, so the
+            // highlight is applied here as well. selectTab is idempotent.
+            viewPager.setCurrentItem(page);
+            selectTab(page);
         }
     };
 
@@ -142,6 +125,31 @@
         activity.tabButton4.setTextColor(ImageFileUtils.getColor(R.color.baseGray_font));
     }
 
+    /**
+     * Highlights the tab button that owns the given page and turns the other labels gray. Called
+     * for tab clicks, from PageChangeListener.onPageSelected (swipes and pager-driven changes such
+     * as restoring the saved page), and once from initData for the starting page. Positions
+     * without a page, for example any position when the device has neither feature, are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= pageButtons.size()) {
+            return;
+        }
+        resetTabColors(this);
+        pageButtons.get(position).setTextColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
+    }
+
+    /**
+     * Places the underline at tabWidth times (position + positionOffset). Example: with tabWidth
+     * 360, position 1 and positionOffset 0.5, the line sits at 360 + 180 = 540 px.
+     */
+    public void moveTabLine(int position, float positionOffset) {
+        Matrix imgMatrix = new Matrix();
+        imgMatrix.setTranslate(tabWidth * position, 0); // 使用滑动改变x轴
+        imgMatrix.postTranslate(tabWidth * positionOffset, 0); // 向右滑动positionOffset个标签宽度
+        tabLine.setImageMatrix(imgMatrix);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,9 +194,10 @@
      */
     @Override
     public void initData() {
-        // The adapter is created first because its constructor fills fragments and sets the button
-        // tags, and the visibility checks and tabWidth below depend on both. This also relies on
-        // initView having already found viewPager and the buttons.
+        // The adapter is created first because its constructor fills fragments and pageButtons and
+        // sets the button tags, and the visibility checks, tabWidth and the starting highlight
+        // below depend on them. This also relies on initView having already found viewPager and
+        // the buttons.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -211,6 +220,12 @@
         selectBmp.eraseColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
 
         tabLine.setImageBitmap(selectBmp);
+
+        // Start the labels and the underline on whatever page the pager is showing now, instead
+        // of assuming page 0. Later page changes arrive through PageChangeListener.
+        int currentPage = viewPager.getCurrentItem();
+        selectTab(currentPage);
+        moveTabLine(currentPage, 0f);
     }
 
     @Override
@@ -221,8 +236,8 @@
         tabButton2 = (Button) findViewById(R.id.btnMenu2);
         tabButton3 = (Button) findViewById(R.id.btnMenu3);
         tabButton4 = (Button) findViewById(R.id.btnMenu4);
-        // Page 0 is tabButton1 in both tab layouts, so it starts out highlighted.
-        tabButton1.setTextColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
+        // No label is highlighted here. initData highlights the pager's current page once the
+        // adapter has decided which button owns which page.
     }
 
     @Override
@@ -233,8 +248,8 @@
         tabButton2.setOnClickListener(tabClickListener);
         tabButton3.setOnClickListener(tabClickListener);
         tabButton4.setOnClickListener(tabClickListener);
-        // The pager has no link to the click listener; the underline moves only through this
-        // scroll callback.
+        // This listener moves the underline on every scroll step and re-highlights the tab of
+        // every selected page, so swipes, clicks and restored pages end in the same state.
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -248,12 +263,16 @@
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
             // shareFeature is checked first, so a device that records both features gets this
-            // three-page layout. tabButton2 stays untagged and hidden, and its page indices 0, 1
-            // and 2 map to modes 1, 3 and 4.
+            // three-page layout. tabButton2 stays untagged, hidden and out of pageButtons, and its
+            // page indices 0, 1 and 2 map to modes 1, 3 and 4.
             if (deviceInfo.records.contains(DeviceUtils.shareFeature)) {
                 tabButton1.setTag(0);
                 tabButton3.setTag(1);
                 tabButton4.setTag(2);
+
+                pageButtons.add(tabButton1);
+                pageButtons.add(tabButton3);
+                pageButtons.add(tabButton4);
 
                 SendPasswordTimedFragment fragment1 = new SendPasswordTimedFragment();
                 fragment1.mode = 1;
@@ -266,12 +285,18 @@
                 fragments.add(fragment3);
 
             } else if (deviceInfo.records.contains(DeviceUtils.fingerFeature)) {
-                // Four pages whose positions 0 to 3 carry modes 1 to 4, with every button tagged.
-                // If neither feature is present, nothing is added and all tabs are hidden.
+                // Four pages whose positions 0 to 3 carry modes 1 to 4, with every button tagged
+                // and listed in pageButtons in the same order. If neither feature is present,
+                // nothing is added and all tabs are hidden.
                 tabButton1.setTag(0);
                 tabButton2.setTag(1);
                 tabButton3.setTag(2);
                 tabButton4.setTag(3);
+
+                pageButtons.add(tabButton1);
+                pageButtons.add(tabButton2);
+                pageButtons.add(tabButton3);
+                pageButtons.add(tabButton4);
 
                 SendPasswordFragment fragment1 = new SendPasswordFragment();
                 fragment1.mode = 1;
@@ -327,6 +352,11 @@
      * 显示装载的Fragment
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The tab button that owns each page, indexed like fragments. Filled by the TabPagerAdapter
+     * constructor next to the tags, so a page index can be turned back into its button.
+     */
+    public List<Button> pageButtons = new ArrayList<Button>();
     public TabPagerAdapter pagerAdapter = null;
 
     /***
@@ -342,17 +372,14 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 滚动标签
             // 自定义动画
-            Matrix imgMatrix = new Matrix();
-            // The offset is tabWidth times (position + positionOffset). Example: with tabWidth
-            // 360, position 1 and positionOffset 0.5, the line sits at 360 + 180 = 540 px.
-            imgMatrix.setTranslate(tabWidth * position, 0); // 使用滑动改变x轴
-            imgMatrix.postTranslate(tabWidth * positionOffset, 0); // 向右滑动positionOffset个标签宽度
-            tabLine.setImageMatrix(imgMatrix);
-
-        }
-
-        @Override
-        public void onPageSelected(int state) {
+            moveTabLine(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the labels change here. The pager reports the selection before a swipe has
+            // settled, so the underline keeps following onPageScrolled instead of jumping.
+            selectTab(position);
         }
 
         @Override
